For a TIFF with several images, the reported image size should be the largest one by area. When one of those images has more than about 2.1 billion pixels, as large scans and maps can, a much smaller one may be reported instead. The truly largest size should be reported however big the images are. Ties, single images and files without sizes should behave as they do today.

The selection walks `arrayList`, compares areas and returns the size with the largest one. Each area is `getHeight() * getWidth()` kept in an `int`, both for the starting `maxArea` and for every later `area`. Java multiplies two ints as an int, so any product above 2147483647 wraps silently. The comparison `maxArea < area` then works on a meaningless number, and the biggest image in the file is exactly the one most likely to lose. Files that hold a full-resolution image next to reduced copies are an ordinary use of TIFF, so this is a realistic shape of input.

Take sizes of 50000x50000 and 25000x25000, in that order. The first area should be 2500000000 but becomes -1794967296, while the second is 625000000. The present loop therefore replaces the first with the second and returns 25000x25000. Swapping the order does not help, because 625000000 is not less than the negative value. The wrapped result need not be negative either: 70000x70000 comes out as 605032704, which looks plausible and still loses to 25000x25000. With the area computed as a `long`, the values are 2500000000 and 4900000000, and the large image wins in either order.

The cast has to sit on an operand, before the multiplication; widening the finished int product would only preserve the wrapped value. A `long` holds the product of any two ints, so no further check is needed. `Math.multiplyExact` on ints would notice the overflow, but it would throw for a perfectly readable image, which is worse than what I want. Comparing widths alone would change which image counts as largest.

The area is computed in two places today, once for the starting element and once inside the do-while, and both need the same correction. I would rather have one calculation than two that must agree, so I fold them into a single for-each over `arrayList` with a `largest` that starts as null. The first size is taken because `largest` is null, even if its area is 0, and later ones replace it only when strictly larger. That keeps the first of two equal areas, returns a lone size as it is, and gives null for an empty list, just as now. The explicit `Iterator` goes away with the old loop, and so does its import; nothing else in the file needs it. The comment above the loop keeps its example and gains the reason for the `long`.

Callers that use the static `read` work with a `TiffContents`, so they should not notice; the difference reaches whoever asks for the image size. A test should pin down the 50000x50000 and 25000x25000 pair in both orders, plus 70000x70000 against 25000x25000 for the wrap that stays positive. The example in the comment, 100x50, 80x80 and 64x100 giving 80x80, is worth keeping as the tie case, along with one size alone and none at all.

@@ -24,7 +24,6 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -100,27 +99,20 @@
 
         // Picks the size with the largest area and keeps the first one on ties, since only a
         // strictly larger area replaces it. For example, 100x50 (5000), 80x80 (6400) and 64x100
-        // (6400) give 80x80. With no sizes at all, the result is null.
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            Object next2 = it.next();
-            if (it.hasNext()) {
-                ImageDimensions imageDimensions = (ImageDimensions) next2;
-                int maxArea = imageDimensions.getHeight() * imageDimensions.getWidth();
-                do {
-                    Object next3 = it.next();
-                    ImageDimensions imageDimensions2 = (ImageDimensions) next3;
-
-                    int area = imageDimensions2.getHeight() * imageDimensions2.getWidth();
-                    if (maxArea < area) {
-                        maxArea = area;
-                        next2 = next3;
-                    }
-                } while (it.hasNext());
-            }
-            return (ImageDimensions) next2;
-        }
-        return null;
+        // (6400) give 80x80. With no sizes at all, the result is null. The area is a long because
+        // large images exceed the int range: 50000x50000 is 2500000000, which would wrap to a
+        // negative int and lose to any smaller image.
+        ImageDimensions largest = null;
+        long maxArea = 0;
+        for (Object next : arrayList) {
+            ImageDimensions imageDimensions = (ImageDimensions) next;
+            long area = (long) imageDimensions.getHeight() * imageDimensions.getWidth();
+            if (largest == null || maxArea < area) {
+                maxArea = area;
+                largest = imageDimensions;
+            }
+        }
+        return largest;
     }
 
     private ImageDimensions readDimensions(Directory directory) {
